In the service order list, the address and contact lines are built by gluing fields together directly. The contact name and phone number run together with no gap, for example "张三13800000000". When an order lacks one of these fields, the row shows the word "null" inside the address or contact text. Both the shou blocks (sign 1) and the qu/fa blocks (signs 2 and 3) should instead show the parts that exist, with name and phone visibly separated.

In `convert`, each sign fills its address and person texts by plain string concatenation. The address is `item.getFrom_area()+item.getFrom_area_content()` and the person is `item.getFrom_name()+item.getFrom_tel()`. The same pattern appears for the shou fields under case 1 and for the qu/fa fields under cases 2 and 3. Java's `+` on strings turns a null operand into the four letters "null", and it puts nothing between the operands. That causes two visible problems: a missing area, detail, name or phone shows up as "null" in the row, and the name and phone always run together.

Take an order with from_name "张三" and from_tel "13800000000". Today the person line reads "张三13800000000". With from_area "浙江省杭州市" and a null from_area_content, the address reads "浙江省杭州市null". What I want is "张三 13800000000" and "浙江省杭州市". If both address parts are missing, the text should be empty. It should not read "nullnull".

I will add one small private static helper that joins only the non-empty parts with a given separator, and route all four concatenated texts through it. The address keeps an empty separator, so area and detail still sit side by side as they do now. The person line gets a single space between name and phone. I prefer one helper to inline ternaries at each call site because the same two joins repeat across all three cases. Doing it inline would mean six copies of the same null-and-separator logic. A static method also keeps it clear that the joining does not depend on adapter state. I use `TextUtils.isEmpty` to decide what counts as missing, so an empty string is skipped the same way as null and no stray separator appears. This needs an import of `android.text.TextUtils`, which is part of the platform the adapter already runs on. I am also assuming that the bean getters return `String`, which is probably the case given how they are concatenated today.

The visibility chain does not change, and neither do the order number, the time and the type texts. `manager_tv` and `bei_tv` still receive `getLeader_name()` and `getMessage()` directly. Those are single values with nothing appended, and passing a null `CharSequence` to a TextView already shows an empty view rather than "null", so they do not have this problem. The comment about signs outside 1 to 3 stays accurate, because the switch still fills nothing in that case.

Edge cases: when every part is empty the helper returns "", so the block is still shown according to its sign but stays blank instead of printing "null". When only the phone is present, the person line shows just the phone with no leading space, because the separator is only added between two kept parts. Whitespace-only values are not trimmed. That matches how the fields are displayed today, and deciding that is a separate question.

A test should bind one row per sign and check the resulting texts. For sign 1 with name "张三" and tel "13800000000", `shou_person_tv` should read "张三 13800000000". For sign 2 with a null from_area_content, `qu_address_tv` should equal the area alone. For sign 3 with all four from fields null, both `qu_address_tv` and `fa_person_tv` should be empty and contain no "null". The existing activity test already gets the adapter from the list, so these checks can probably build on that setup.

@@ -5,6 +5,8 @@
  * uses.
  */
 package com.ixbebex.xqbutler.ui.center.adapter;
+
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,6 +18,24 @@
 public class ServiceOrderListAdapter extends BaseQuickAdapter<ServiceOrderBean.ListDTO, BaseViewHolder> {
     public ServiceOrderListAdapter(int layoutResId, List<ServiceOrderBean.ListDTO> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, so a missing field adds no "null" to the
+     * text and no stray separator.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -33,17 +53,17 @@
         // every such block, so only the order number, time and type are set.
         switch (item.getSign()){
             case 1:
-                helper.setText(R.id.shou_address_tv,item.getFrom_area()+item.getFrom_area_content())
-                        .setText(R.id.shou_person_tv,item.getFrom_name()+item.getFrom_tel());
+                helper.setText(R.id.shou_address_tv,joinParts("",item.getFrom_area(),item.getFrom_area_content()))
+                        .setText(R.id.shou_person_tv,joinParts(" ",item.getFrom_name(),item.getFrom_tel()));
                 break;
             case 2:
-                helper.setText(R.id.qu_address_tv,item.getFrom_area()+item.getFrom_area_content())
-                        .setText(R.id.fa_person_tv,item.getFrom_name()+item.getFrom_tel())
+                helper.setText(R.id.qu_address_tv,joinParts("",item.getFrom_area(),item.getFrom_area_content()))
+                        .setText(R.id.fa_person_tv,joinParts(" ",item.getFrom_name(),item.getFrom_tel()))
                         .setText(R.id.manager_tv,item.getLeader_name());
                 break;
             case 3:
-                helper.setText(R.id.qu_address_tv,item.getFrom_area()+item.getFrom_area_content())
-                        .setText(R.id.fa_person_tv,item.getFrom_name()+item.getFrom_tel())
+                helper.setText(R.id.qu_address_tv,joinParts("",item.getFrom_area(),item.getFrom_area_content()))
+                        .setText(R.id.fa_person_tv,joinParts(" ",item.getFrom_name(),item.getFrom_tel()))
                         .setText(R.id.manager_tv,item.getLeader_name())
                         .setText(R.id.bei_tv,item.getMessage());
                 break;
